In the circle order screen, each tab's title and its order status are set up in two separate runs of lines that match only by position. Adding or reordering a tab can silently put a title over the wrong orders. Declare each tab's title and status together, keeping the same tabs and order.

Right now initView makes five titles.add calls, and after them five fragmentList.add calls, each building an InterestCircleOrderManageFragment from a status code and groupId. Nothing ties a title to its fragment except its place in the run, and a comment has to explain that the codes pair with titles by index. To learn which status sits behind "投诉" I have to count to the fourth line in both runs. Someone who adds a title in the middle of one run and puts the fragment at the end of the other gets code that compiles and mislabels several tabs.

I want each tab to be one statement that carries both its title and its status, so I am adding a small private method, addTab, that appends to both lists. The call to newInstance with groupId then also stands once instead of five times. A tab class holding both values in a single list would go further, but it would replace titles and fragmentList, which the rest of the class probably reads by position. That is more disturbance than five fixed tabs deserve. The comment about pairing by index has to change too, since the codes now stand beside their titles; I keep its explanation of what each code means.

Two examples show that the result holds. At index 0 the present lines give "待核销" and a fragment for status 7, and addTab("待核销", 7) run first gives the same. At index 3 they give "投诉" and status -1, and the fourth addTab call gives that pair again. groupId is a field that is read at the same point in initView as before, so each fragment gets the same value.

Order is the thing to protect. The opening page comes from the "position" extra, with 0 as default, and two other activities open this screen by Intent, so moving a tab would change where they land. A test should pin the five titles in order with the statuses 7, 1, 2, -1 and -2, and check that both lists have five entries.

@@ -42,19 +42,13 @@
 
         findViewById(R.id.ll_back).setOnClickListener(view -> finish());
 
-        titles.add("待核销");
-        titles.add("已收款");
-        titles.add("已发货");
-        titles.add("投诉");
-        titles.add("退款");
-
-        // Status codes pair with titles by index: 7 pending write-off, 1 payment received, 2
-        // shipped, -1 complaints, -2 refunds.
-        fragmentList.add(InterestCircleOrderManageFragment.newInstance(7, groupId));
-        fragmentList.add(InterestCircleOrderManageFragment.newInstance(1, groupId));
-        fragmentList.add(InterestCircleOrderManageFragment.newInstance(2, groupId));
-        fragmentList.add(InterestCircleOrderManageFragment.newInstance(-1, groupId));
-        fragmentList.add(InterestCircleOrderManageFragment.newInstance(-2, groupId));
+        // Status codes: 7 pending write-off, 1 payment received, 2 shipped, -1 complaints, -2
+        // refunds.
+        addTab("待核销", 7);
+        addTab("已收款", 1);
+        addTab("已发货", 2);
+        addTab("投诉", -1);
+        addTab("退款", -2);
 
         vpOrder.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -81,6 +75,12 @@
         tabLayout.setupWithViewPager(vpOrder);
     }
 
+    // Appends to both lists together so that a title and its fragment always share an index.
+    private void addTab(String title, int status) {
+        titles.add(title);
+        fragmentList.add(InterestCircleOrderManageFragment.newInstance(status, groupId));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
